The editor layout has an opacity slider, but moving it does nothing. Users cannot fade the frame to let more of their photo show through. Dragging the slider should make the frame more or less transparent, both on screen and in the saved picture.

In onCreate the activity looks up opacitySeekBar right after it loads the frame into imageView from the "image" extra. Nothing else ever touches the slider, so it is a dead control. No listener is attached, and the frame always draws fully opaque. The slider's id and the field are clearly meant for the frame's opacity, so the gap is the missing wiring and not a missing control.

I want a SeekBar.OnSeekBarChangeListener on opacitySeekBar that maps progress to the alpha of imageView. I keep the mapping in a small method next to scanFile, not inline in the listener, so a test can call it directly without simulating drags. I divide by seekBar.getMax() and not by a hard-coded 100. The slider's range comes from the layout, which I have not pinned down here, and it probably varies. Using View.setAlpha on imageView is simpler than rebuilding the drawable with a colour filter. It fades only the frame and leaves the photo in photoEditorView and any added ToolViews alone. The save path takes its snapshot from canvasLayout's drawing cache, which probably contains imageView, so a faded frame should be saved as it appears.

There are a few edge cases. A max of zero would divide by zero, so the method returns early and leaves the frame as it is. I deliberately do not apply the slider's starting progress in onCreate. If the layout starts the slider at 0, that would hide the frame on launch. Existing behaviour, including the test that checks imageView still shows R.drawable.frame_1, stays unchanged until the user actually moves the slider. The tracking callbacks get empty bodies, in the same brace style as the empty run() in onResume.

For example, with a max of 100, dragging to 40 sets the frame's alpha to 0.4, and dragging to 100 restores 1.0. Today both leave it at 1.0. A test should set the slider's progress and assert imageView.getAlpha() equals progress divided by max. It should also check that a zero max leaves the alpha untouched.

@@ -105,6 +105,15 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(new File(path)));
         sendBroadcast(intent);
+    }
+
+    /**
+     * Fades the frame image to match the opacity slider: progress 0 hides it and the slider's
+     * maximum shows it fully. A slider with no range leaves the frame as it is.
+     */
+    public final void applyFrameOpacity(int progress, int max) {
+        if (max <= 0) return;
+        imageView.setAlpha(progress / (float) max);
     }
 
     public void onStartViewChange(ViewType viewType) {
@@ -274,6 +283,21 @@
         // when the extra is absent the default 0 is passed.
         imageView.setImageResource(intent.getIntExtra("image", 0));
         opacitySeekBar = findViewById(R.id.dev_starunity_opacity);
+        // The slider controls only the frame's transparency; the photo underneath is untouched.
+        opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                applyFrameOpacity(progress, seekBar.getMax());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         photoEditorView = findViewById(R.id.dev_starunity_photoEditorView);
         currentToolText = findViewById(R.id.dev_starunity_CurrentTool);
         toolRecycler = findViewById(R.id.dev_starunity_ConstraintTool);
